A ServerSearch subscribes to the interop server feed the moment it is built, but callers get no way to tell when that subscription is in place. Since the search waits zero time, calling all() or any() right after building it fails with TimeoutException even when a matching server is already running, simply because the feed has not reported it yet. A failed subscription is also only noticed later, through onClose. Callers need a way to wait until the search is subscribed, and to check whether it is, before they look up servers.

The constructor calls interop.servers with an InstanceSubscriber whose onAdded and onRemoved both go through onServerEvent into process. The returned serversSubscription is a CompletionStage, so the subscription is established asynchronously. The only thing derived from it is close, which is serversSubscription.thenCompose(AsynchronousCloseable::onClose). So the one signal tied to the subscription is the end of the search's life. Nothing marks its start.

This matters because the search is built with Duration.ZERO as its timeout. The header comment states the consequence: all() and any() with nothing stored fail with TimeoutException unless a match has been processed first. Right after ServerQuery.in returns, nothing has probably been processed yet, because the feed has not had a chance to report the servers it already knows. Take a peer running application "b" and a search built with Search.server().application("b").in(a.interop(), scheduler). Today, an immediate any() on that search most likely fails with TimeoutException, even though the server exists. The caller has no way to know how long to wait, short of polling.

The fix I want is a public stage, onSubscribed(), that completes with the search itself once serversSubscription completes. It is built as serversSubscription.thenApply(subscription -> this) and kept in a final field next to close. A caller can then write search.onSubscribed().thenApply(...) and do its lookups inside. Under the new code, the same "b" example waits for the feed to accept the subscription. If the feed delivers existing servers to onAdded before it completes the stage returned by servers(), which is probably how the interop layer behaves and still has to be checked, the lookup then finds the running server. I also add isSubscribed(), which reads the same stage through toCompletableFuture(): it is true only when the stage is done and did not complete exceptionally. That needs the CompletableFuture import.

I prefer this to changing the timeout. A nonzero timeout in the super call would change what every existing all() and any() does, since they would start blocking or delaying where they fail fast today. It would also still be a guess about how long subscribing takes. The class's contract about a zero timeout stays exactly as the header describes it. I only give callers a precise event to wait on. I also do not want to reuse close or serversSubscription directly. close completes only at shutdown. serversSubscription exposes the AsynchronousCloseable, and a caller could close it behind the search's back, bypassing closeAsync.

Returning the search rather than Void makes chaining easier, and it mirrors onClose in naming. Capturing this in a lambda inside the constructor is safe here. If serversSubscription is already complete, thenApply runs at once, but it only stores a reference to the search. Nothing is called on a half-built object.

On failure, if interop.servers produces a stage that completes exceptionally, onSubscribed completes exceptionally too, with the subscription failure as its cause. onClose fails the same way, because close is derived from the same stage. isSubscribed returns false in that case, and also while the subscription is pending. Closing the search does not touch the onSubscribed stage. It keeps whatever outcome the subscription had. closeAsync and onClose keep their current lines, so the close path under DiscoveryTest, get(servers.closeAsync()), behaves as before. ServerQuery.in keeps calling the same four-argument constructor.

Comments have to follow. The header comment keeps its statement about the zero timeout and gains a clause pointing to onSubscribed for callers that need the servers known at subscription time. The class Javadoc gains a paragraph saying that the subscription starts at construction and is established asynchronously, and that lookups made before it is established fail for lack of a match. The new method's Javadoc says that servers the feed reports before confirming the subscription have been handed to the search by then. It hedges on how the feed orders its calls, since that belongs to Interop, not to this class.

A test should build the "b" search against a peer that is already running, wait on onSubscribed, and then assert that the search holds that server and that isSubscribed is true. A second check should assert that onSubscribed completes with the very same ServerSearch instance. A third, if the test harness can make interop.servers fail, should show that onSubscribed fails and isSubscribed stays false.

No stored format, protocol or setting changes. The additions are one field, one constructor statement, two public methods, an import and comment updates.

@@ -1,8 +1,9 @@
 /*
  * Tracks the server instances that pass a predicate, subscribing to the interop server feed when
  * built and handing each add and remove event to process. Because the timeout is zero, all() and
- * any() with nothing stored fail with TimeoutException unless a match is processed first. Closing
- * is delegated to the subscription once it exists.
+ * any() with nothing stored fail with TimeoutException unless a match is processed first; callers
+ * that need the servers known at subscription time wait for onSubscribed() before looking up.
+ * Closing is delegated to the subscription once it exists.
  */
 package com.ixrevel.glue.core.interop.discovery;
 
@@ -14,6 +15,7 @@
 import com.ixrevel.glue.internal.core.Nullable;
 
 import java.time.Duration;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
@@ -24,6 +26,10 @@
  * <p>
  * It tracks the {@link Instance servers} that match the search criteria as they appear and disappear.
  * <p>
+ * The search subscribes to the server feed as soon as it is created, and that subscription is established
+ * asynchronously. Until it is, no server has been seen and lookups fail for lack of a match. Use
+ * {@link #onSubscribed()} to wait for the subscription before looking up servers.
+ * <p>
  * You can create a {@link ServerSearch} using the {@link Search#server() server} query builder.
  */
 public final class ServerSearch extends SearchSupport<Instance, Instance> implements Search<Instance> {
@@ -31,6 +37,7 @@
     private final Interop interop;
     private final CompletionStage<? extends AsynchronousCloseable> serversSubscription;
     private final CompletionStage<Void> close;
+    private final CompletionStage<ServerSearch> subscribed;
 
     ServerSearch(Interop interop, Scheduler scheduler, @Nullable BiConsumer<Instance, Boolean> listener, Predicate<Instance> instance) {
         // The identity key makes each Instance its own map key, so instances equal by equals and
@@ -54,11 +61,41 @@
         // Completes when the subscription's own close completes, which can only be observed after
         // the subscription is established.
         close = serversSubscription.thenCompose(AsynchronousCloseable::onClose);
+
+        // Completes with this search once the feed has accepted the subscription; a failure to
+        // subscribe surfaces here instead of only through onClose.
+        subscribed = serversSubscription.thenApply(subscription -> this);
     }
 
     @Override
     public CompletionStage<Void> onClose() {
         return close;
+    }
+
+    /**
+     * Returns a stage that completes with this search once its subscription to the server feed is established.
+     * <p>
+     * Servers that the feed reports before it confirms the subscription have been handed to this search by
+     * then, so lookups chained on the stage see the servers that matched at that moment.
+     * <p>
+     * If the subscription cannot be established, the stage completes exceptionally with that failure as its
+     * cause, and {@link #onClose()} fails in the same way. Closing the search does not affect this stage.
+     *
+     * @return the stage completing when the search is subscribed
+     */
+    public CompletionStage<ServerSearch> onSubscribed() {
+        return subscribed;
+    }
+
+    /**
+     * Tells whether the subscription to the server feed has been established.
+     *
+     * @return {@code true} once {@link #onSubscribed()} has completed normally, {@code false} while it is
+     * pending or if it failed
+     */
+    public boolean isSubscribed() {
+        CompletableFuture<ServerSearch> future = subscribed.toCompletableFuture();
+        return future.isDone() && !future.isCompletedExceptionally();
     }
 
     @Override
